The code page judges a typed code only by its length. A pasted "12 34" goes to the back end with the space in it, and "12 3" counts as complete although it lacks a digit. The code should be recognised when it is pasted with separators, inside the text of the message, or typed in another script's digits, so that a right code is not refused for its formatting.

At present `verify` compares `code.length` with `DIGITS`, which is 4, and then passes `code` unchanged to `repository.verifyOtp`. The length counts every character, not just digits. So "12 34" has length 5, passes the check and reaches the back end with its space, where it most likely does not match. "12 3" has length 4 and also passes, although only three digits are there, so a request is spent on a code that cannot be right and the user does not get the `INCOMPLETE` state that fits.

I want `verify` to work out the code first, then run the same check on the result and send that result. A small private function, `codeIn`, fits beside `DIGITS` in the companion object, because it needs only the text and that constant. It turns every digit into its 0 to 9 form with `Character.digit`, treats everything else as a separator, and splits the text into groups of digits. If exactly one group has `DIGITS` digits, that group is the code. Otherwise all groups are joined.

Simply keeping all the digits would be shorter, but it fails on a pasted message: "Your code is 1234, valid for 10 minutes" would become "123410". Looking for a group of the right length gives "1234" there, while "12 34" has no such group and is joined to "1234". Trimming whitespace alone would not help with a space or a dash in the middle. Filtering in the code field is another option, but `verify` is where completeness is decided, so the rule belongs here whichever way the text arrives.

A plain "1234" is still sent as "1234", and "12345" still goes out whole, because its only group has five digits and the joined result is the same text. "12 3" now gives "123" and sets `INCOMPLETE` without a request. Text with letters in place of digits, such as "12a4", is sent today and will be reported as incomplete instead, which is a visible difference but the right one. Arabic-Indic or Devanagari digits are sent as typed today and will be sent as their 0 to 9 equivalents. One case stays unsolved: a message that splits the code and also contains another number, such as "12 34, valid for 10 minutes", is joined to "123410". I accept that, since guessing which groups belong together could pick a wrong code. If the code field limits its length, a long paste may be cut before it gets here, and that has to be checked on the page.

A test with a fake repository should pin down the string that `verifyOtp` receives for "1234", "12-34", the message text and Arabic-Indic digits. It should also check that "12 3", "12a4" and an empty string set `INCOMPLETE` and never call the repository, and that "12345" is passed on whole.

@@ -54,16 +54,18 @@
         timerText.value = ""
     }
 
+    /** Checks the code found in what was typed or pasted; only its digits count and are sent. */
     fun verify(code: String) {
         val sent = number ?: return
-        if (code.length < DIGITS) {
+        val digits = codeIn(code)
+        if (digits.length < DIGITS) {
             state.value = com.microsoft.clarity.m40.a(com.microsoft.clarity.m40.a.INCOMPLETE)
             return
         }
         if (busy) return
         busy = true
         state.value = com.microsoft.clarity.m40.a(com.microsoft.clarity.m40.a.LOADING)
-        repository.verifyOtp(sent.callingCode, sent.phone, code) { result ->
+        repository.verifyOtp(sent.callingCode, sent.phone, digits) { result ->
             busy = false
             answer(
                 if (result.ok) com.microsoft.clarity.m40.a(com.microsoft.clarity.m40.a.VERIFIED)
@@ -124,5 +126,19 @@
     companion object {
         /** The digits of a code, as the code field takes them. */
         const val DIGITS = 4
+
+        /**
+         * The code in a typed or pasted text, in the digits 0 to 9 whatever script it was typed in.
+         * A single group of [DIGITS] digits is the code, so the whole message can be pasted;
+         * otherwise all the digits are joined, so "12 34" and "12-34" are read as 1234.
+         */
+        private fun codeIn(text: String): String {
+            val spaced = text.map { char ->
+                val digit = Character.digit(char, 10)
+                if (digit < 0) ' ' else '0' + digit
+            }.joinToString("")
+            val groups = spaced.split(' ').filter { it.isNotEmpty() }
+            return groups.singleOrNull { it.length == DIGITS } ?: groups.joinToString("")
+        }
     }
 }
